The own-sounds screen tests only cover the straightforward paths: permissions granted or refused, and one record, replace and restore cycle per sound. The unusual inputs a parent can still produce are not checked. A permission dialog can be dismissed and come back with no answers at all. Replace can be pressed after the recording has already been used. Restore can be pressed on a sound that was never replaced, or pressed twice. Each of these should leave the screen closed or the bundled sound intact. Today nothing would catch a regression in any of them.

The test class builds the screen through `open`, which either grants the three permissions in `RECHTEN` up front or leaves them out so the screen has to ask. The first test reads the recorded request and answers it with three grants. It then opens a second screen and answers with one `PERMISSION_DENIED` among three results, passing request code 1 directly. That covers a full yes and a partial no. It never covers the answer Android gives when the dialog is dismissed or interrupted: empty permission and result arrays. With empty arrays there is no denial to find and no grant either. Logic that only looks for a `PERMISSION_DENIED` entry would keep the screen open without permissions. That is exactly the case worth pinning down.

So the first addition is a test that opens the screen without permissions, takes `vraag.requestCode` from `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]`. The expectation is that the screen treats this like a refusal. `R.id.button1` stays absent, as the existing test shows it is before any grant, and `isFinishing()` is true. I use the recorded request code here rather than the literal 1, so the test reflects what the system would really send back.

The second gap is in the record-and-replace flow. The current test clicks "Vervangen" once with a fresh recording. It asserts that the temp file disappears and `klanka.3gp` exists, then restores the original and compares bytes with `raw(R.raw.klanka)`. After that, the recording has already been moved, so there is nothing left to replace with. If the parent presses "Vervangen" again at that point, the screen must not clobber the restored sound. It should not write an empty file, and it should not copy a stale path. The test already checks the empty case at the very start: "Vervangen" before any recording writes no `klanka` file. Doing it after a restore is the harder variant, because a file now exists that could be overwritten.

I extend the end of that test. It clicks "Vervangen" again and asserts the file's bytes still equal the bundled `klanka` resource. It also calls `Hulp.geluiden()` and then "Beluisteren", and asserts `Hulp.laatstGespeeld()` is null. The start of the test shows that `Hulp.geluiden()` followed by "Beluisteren" with no recording leaves nothing played. The same should hold once the recording has been moved away. Playing a path that no longer exists would be a bug a parent would hear as silence or a crash.

For the praise-word test, the gap is repetition. "Origineel terug" is pressed once after an empty replacement, and the bytes are compared with `raw(R.raw.goed)`. A second press must give the same bytes again. If the restore ever appended instead of truncating, the file would come out twice as long. If it opened the target for writing before the resource stream was ready, the file would come out empty. Clicking again and repeating the same `assertArrayEquals` guards both.

The last gap is restoring a sound that was never replaced. Every restore in the file today follows a replacement, so a `goed.3gp` or `klanka.3gp` already exists when "Origineel terug" runs. I add a test that opens the screen with permissions and selects "goed". It first asserts that `bestand("goed")` does not exist, so the precondition is visible rather than assumed. It then presses "Origineel terug" and expects the file to exist with exactly the bundled bytes. It also expects `opname()` to return null, since nothing was recorded and restoring must not leave a temp file behind. I expect the screen to create the file in this case. Whether it currently does still has to be checked when the test first runs.

I considered testing mismatched array lengths for the permission result. That is not something the system produces, so it would pin behaviour nobody relies on. I also left the hard-coded request code in the existing refusal check as it is. Changing it would alter an existing assertion rather than add one. A guard in `opname()` against `listFiles()` returning null would be generic hardening, not part of this screen's behaviour, so I leave the helper alone.

Here are two inputs to make the expectations concrete. With the dismissed dialog, the result call receives a zero-length `int[]`. A handler that only finishes on a `PERMISSION_DENIED` entry finds none, and it keeps the screen open. The new test requires `isFinishing()` to be true instead. With the repeated replace, `klanka.3gp` holds the bundled `klanka` bytes before the third "Vervangen". The new assertion requires it to hold the same bytes afterwards, not zero bytes and not a missing file.

The class comment says the tests cover "what granting or refusing it does" and describe only the recording cycle. Once these cases exist, that is no longer the whole story. I rewrap that part to mention cancelling the dialog, and to mention replacing or restoring when there is nothing to work from. The helper descriptions in the last sentence stay accurate.

No names that other code might use change. `open`, `bestand`, `opname`, `raw` and the existing test methods keep their signatures and checks. Every existing assertion stays where it is. The new assertions only come after the existing ones in the same test, or in new test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the own-sounds screen reached from the parents' menu. open grants or withholds the record
  * and storage permissions, clicks "Eigen geluiden" on VoorOuders, and builds ZelfGeluid from the
- * intent that click started. The tests cover the permission request and what granting or refusing
- * it does. They then record, play back, and swap a recording into the app's files directory as
- * name.3gp, then put the bundled sound back. bestand, opname and raw locate the files and bundled
- * bytes that the assertions compare.
+ * intent that click started. The tests cover the permission request and what granting, refusing or
+ * cancelling it does. They then record, play back, and swap a recording into the app's files
+ * directory as name.3gp, then put the bundled sound back. They also check that replacing or
+ * restoring with nothing to work from, or restoring twice, leaves the bundled sound intact.
+ * bestand, opname and raw locate the files and bundled bytes that the assertions compare.
  */
 package com.fenvitia.woordjesleren;
 
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void aCancelledPermissionDialogClosesTheScreenLikeARefusal() throws Exception {
+        ZelfGeluid scherm = open(false);
+        ShadowActivity.PermissionsRequest vraag = shadowOf(scherm).getLastRequestedPermission();
+        // When the dialog is dismissed or interrupted the system answers with empty arrays. No
+        // grant came back, so the screen must treat this as a refusal rather than open.
+        scherm.onRequestPermissionsResult(vraag.requestCode, new String[0], new int[0]);
+        assertNull(scherm.findViewById(R.id.button1));
+        assertTrue(scherm.isFinishing());
+    }
+
+    @Test
     public void aRecordingReplacesALettersSoundUntilTheOriginalIsPutBack() throws Exception {
         Hulp.geluiden();
         ZelfGeluid scherm = open(true);
@@ -139,6 +151,15 @@
         Hulp.klik(scherm, "Origineel terug");
         // Putting the original back makes the file's bytes equal the bundled klanka resource.
         assertArrayEquals(raw(R.raw.klanka), Files.readAllBytes(bestand("klanka").toPath()));
+
+        // The recording was moved away by the earlier replace, so replacing again has nothing to
+        // write and must leave the restored bundled sound as it is.
+        Hulp.klik(scherm, "Vervangen");
+        assertArrayEquals(raw(R.raw.klanka), Files.readAllBytes(bestand("klanka").toPath()));
+        // Listening has no recording left to play either.
+        Hulp.geluiden();
+        Hulp.klik(scherm, "Beluisteren");
+        assertNull(Hulp.laatstGespeeld());
     }
 
     @Test
@@ -154,5 +175,23 @@
         Hulp.klik(scherm, "Origineel terug");
         // Restoring writes the bundled goed bytes over the empty file.
         assertArrayEquals(raw(R.raw.goed), Files.readAllBytes(bestand("goed").toPath()));
+
+        // Restoring a second time must neither append to nor truncate the file it already restored.
+        Hulp.klik(scherm, "Origineel terug");
+        assertArrayEquals(raw(R.raw.goed), Files.readAllBytes(bestand("goed").toPath()));
+    }
+
+    @Test
+    public void puttingTheOriginalBackWithoutAReplacementWritesTheBundledSound() throws Exception {
+        ZelfGeluid scherm = open(true);
+        Hulp.klik(scherm, "goed");
+        // Nothing has been recorded or replaced yet, so there is no goed file to overwrite.
+        assertFalse(bestand("goed").exists());
+
+        Hulp.klik(scherm, "Origineel terug");
+        // Restoring still leaves exactly the bundled goed bytes, and no recording is left behind.
+        assertTrue(bestand("goed").exists());
+        assertArrayEquals(raw(R.raw.goed), Files.readAllBytes(bestand("goed").toPath()));
+        assertNull(opname());
     }
 }
